The restart task for one obproxy server always waits with a pause of 10 and up to 30 attempts. These values drive the process polls, the pauses between steps and the connection retries. They are fixed in field initialisers, so nobody can change them without editing the class. That is a problem on slow hosts that need longer waits, and in tests that should not sleep for minutes. We need a way to build the task with its own pause and attempt count. The current defaults must stay exactly as they are, and meaningless settings should be rejected when the task is created.

The task stops obproxyd.sh and obproxy, polls until both are gone, and restarts obproxy. Unless the cluster is in OB_SHARDING mode it also starts obproxyd. It then polls until the processes exist and retries creating an operator until one connects. Two numbers control all of the timing. `waitPeriod` is passed to `waitFor` after each step and is the interval for both `InterruptibleRetryer.callWithLastResult` polls. `waitTimes` is the attempt count for those polls and the loop bound in `waitForObproxyConnectable`. Both are plain fields set to 30 and 10 in their declarations. They carry `@Getter` but nothing can set them, so the class effectively has constants with accessors.

So the wait behaviour exists and is already driven by these two values, but it cannot be configured. Some hosts come back slower than 30 polls of 10 allow, and tests want near-zero pauses. Today the only way to meet either need is to change the source.

I want the no-argument constructor to keep working unchanged, because the task is built elsewhere as `new RestartObproxyTask()`. Task frameworks also probably instantiate subtasks reflectively through such a constructor. So I'll keep a no-argument constructor that delegates to a new two-argument constructor taking `waitPeriod` and `waitTimes`, in that order. The defaults move into two private constants, `DEFAULT_WAIT_PERIOD` 10 and `DEFAULT_WAIT_TIMES` 30. The fields become final and are assigned only in the constructor. The Lombok getters stay, so `getWaitTimes()` and `getWaitPeriod()` keep their names and, for a default-built task, return 30 and 10 as today.

The code suggests another route: plain setters on the fields. I prefer the constructor. The values are read repeatedly during `run`, and a task whose timing can change halfway through a restart is harder to reason about than one fixed at creation. A constructor is also the single place to validate the arguments. Setters would each need their own checks.

Validation matters here because of how the values are used. If `waitTimes` were 0, the loop in `waitForObproxyConnectable` would never execute. The task would then end without ever trying to connect, silently skipping the whole point of that method. The retryer would also be asked for zero attempts, and it is unclear what its last result would be. So `waitTimes` must be at least 1. A negative `waitPeriod` makes no sense as a pause or poll interval. Zero is useful for tests that only need the flow, so I allow it. I'll use commons-lang3 `Validate.isTrue` with a formatted message, since the file already depends on commons-lang3 for `StringUtils`. That needs one new import. The resulting `IllegalArgumentException` fires when the task is built, not halfway through stopping processes.

Some examples. A default-built task has `waitPeriod` 10 and `waitTimes` 30, exactly as now. Each poll runs 30 times at interval 10, and the connection loop rethrows at `i == 29`. A task built as `new RestartObproxyTask(2, 5)` pauses 2 between steps and polls with interval 2 for 5 attempts. It tries connecting five times and rethrows the last exception at `i == 4`. `new RestartObproxyTask(10, 0)` fails at construction with "waitTimes must be at least 1: 0" instead of later skipping the connection check. `new RestartObproxyTask(-1, 30)` fails with "waitPeriod must not be negative: -1".

I thought about deriving `getDefaultTimeout` from the wait settings. That would change the default result. Three pauses of 10 plus three rounds of 30 attempts at 10 already exceed the current 600 in the worst case, so a derived value would no longer return 600 for a default task. The timeout stays as it is. A caller choosing much longer waits should probably set a larger task timeout where the task is scheduled.

Two comments need updating. The file's header comment says the two values set the pauses and attempt counts. It should now also say they come from the constructor, with defaults of 10 and 30. The Javadoc on `waitForObproxyConnectable` says "With waitTimes 30". That stays true as an example but should say it is the default, since other values are now possible. The field Javadoc keeps describing what each value drives and no longer implies a fixed number.

Nothing else in `run` or `rollback` changes. The stop and start callables, the work-mode logic for the option string and obproxyd, and the saving of the install path are untouched. They simply read the same two fields they read now. The messages passed to `unExpected` and the log lines stay identical.

A test should check that the no-argument constructor yields getters of 30 and 10. It should check that the two-argument constructor stores its values as given, and that `waitTimes` 0 and a negative `waitPeriod` throw `IllegalArgumentException` with the stated messages. With host operations mocked, a task built with `waitPeriod` 0 and `waitTimes` 2 could also be run against a server that never becomes connectable. That would confirm the operator factory is called exactly twice before the exception propagates.

@@ -4,7 +4,8 @@
  * the obproxy process, polls until both are gone, and restarts obproxy. An option string is passed
  * only in RS_LIST work mode. Except in OB_SHARDING mode it also starts obproxyd. It then polls
  * until the required processes exist and finally retries opening an operator connection.
- * waitPeriod and waitTimes set both the pauses and the attempt counts used throughout.
+ * waitPeriod and waitTimes set both the pauses and the attempt counts used throughout. Both can be
+ * given to the constructor; the no-argument constructor uses a waitPeriod of 10 and waitTimes of 30.
  */
 package com.veldevel.ocp.obproxyops.internal.task;
 
@@ -34,26 +35,58 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.Validate;
 
 @Slf4j
 public class RestartObproxyTask implements Subtask {
 
     /**
+     * Attempt count used when the task is created without explicit wait settings.
+     */
+    private static final int DEFAULT_WAIT_TIMES = 30;
+
+    /**
+     * Pause and poll interval used when the task is created without explicit wait settings.
+     */
+    private static final int DEFAULT_WAIT_PERIOD = 10;
+
+    /**
      * Attempt count for the stop and start polls and for the connection retries in
-     * waitForObproxyConnectable.
+     * waitForObproxyConnectable. Always at least 1.
      */
     @Getter
-    private int waitTimes = 30;
+    private final int waitTimes;
 
     /**
-     * Value passed to waitFor between steps and used as the interval argument for each poll.
+     * Value passed to waitFor between steps and used as the interval argument for each poll. Never
+     * negative.
      */
     @Getter
-    private int waitPeriod = 10;
+    private final int waitPeriod;
 
     private static final String OBPROXY_PROCESS_NAME = "obproxy";
 
     private static final String OBPROXYD_PROCESS_NAME = "obproxyd.sh";
+
+    /**
+     * Creates the task with the default wait settings: waitPeriod 10 and waitTimes 30.
+     */
+    public RestartObproxyTask() {
+        this(DEFAULT_WAIT_PERIOD, DEFAULT_WAIT_TIMES);
+    }
+
+    /**
+     * Creates the task with custom wait settings.
+     *
+     * @param waitPeriod pause between steps and interval of each poll, must not be negative
+     * @param waitTimes attempt count for the polls and the connection retries, must be at least 1
+     */
+    public RestartObproxyTask(int waitPeriod, int waitTimes) {
+        Validate.isTrue(waitPeriod >= 0, "waitPeriod must not be negative: %d", waitPeriod);
+        Validate.isTrue(waitTimes >= 1, "waitTimes must be at least 1: %d", waitTimes);
+        this.waitPeriod = waitPeriod;
+        this.waitTimes = waitTimes;
+    }
 
     @Override
     public String getName() {
@@ -135,8 +168,8 @@
     /**
      * Makes up to waitTimes attempts to create an operator for the server, leaving the loop on the
      * first success. After each failed attempt except the last it logs and waits waitPeriod. On
-     * the last failure it logs with the exception and rethrows it. With waitTimes 30, attempts run
-     * for i from 0 to 29 and the rethrow happens at i == 29.
+     * the last failure it logs with the exception and rethrows it. With the default waitTimes of 30,
+     * attempts run for i from 0 to 29 and the rethrow happens at i == 29.
      */
     private void waitForObproxyConnectable(ObproxyServerEntity serverEntity) {
         SystemOdpOperatorFactory systemObproxyOperatorFactory = getBean(SystemOdpOperatorFactory.class);
